In the bill list's filter panel, tapping the start or end date does nothing but open a day picker, always on today's date. A chosen date can be swapped for another but not taken back, and common periods must be scrolled to by hand, twice.

Tapping either date should first offer a short choice: pick a day, fill both dates with today, yesterday, the last 7 or 30 days, this month or last month, or clear that one date if it holds one. The picker should open on the date already shown. Nothing applies until the panel is confirmed.

Both date labels in the panel have click handlers with a single statement in them: `initTime(tv_start_time)` and `initTime(tv_end_time)`. By its own comment, `initTime` opens a year-month-day picker and writes the chosen date into the label it is given. So the only thing a tap can do to a label is replace its text with some day.

The first gap is that this goes one way. The comment above `startTime` and `endTime` says each is sent only when non-empty, so an open-ended range is a supported state. But once a label holds a date, tapping it only leads back to the picker, and a picker has no way to say "no date". Someone who has narrowed the list to one week cannot widen it again from that label.

The second gap is effort. Whoever checks bills mostly wants a named period: today, the last week, last month. Each of those takes two separate trips through the picker. The picker also starts from `Calendar.getInstance()` whatever the label shows, so correcting 2023-11-12 to 2023-11-13 means scrolling from today back to November to move one day.

I put a small menu between the tap and the picker. `showDateMenu` takes the tapped label and its placeholder text, titles an `AlertDialog` with that placeholder, and offers picking a day, six ready-made ranges, and clearing. The cost is one extra tap for someone who just wants the picker. Opening the picker directly on an empty label would save that tap, but it would hide the ranges exactly when nobody has chosen anything yet, which is when they help most.

A long press for the extra actions would leave the plain tap alone, but nothing on the label would hint that it exists. Dedicated buttons in the panel would be the most visible answer, but they need new views in the popup's layout. A dialog needs no layout at all, and the picker is already presented as a dialog over the same panel, so a second one there should behave the same way.

Clearing acts on the tapped label alone and not on both. An open-ended range, everything since a certain day for instance, is a reasonable query, and clearing one side gets there directly. Clearing means writing the placeholder back, 开始时间 or 结束时间. I am relying on the confirm step reading a label with that text as "unset"; that is probably how an untouched panel is handled already, but it has to be checked before I trust it.

The clear entry only makes sense when there is a date to remove, so it is left out when the label still shows its placeholder. I keep it last in `DATE_MENU` for that reason: `Arrays.copyOf(DATE_MENU, DATE_MENU_CLEAR)` cuts the array just before it, and every remaining entry keeps its index. The index constants therefore hold for the short and the long menu alike, with no second mapping to keep in step. Anyone adding a range later has to put it ahead of the clear entry, and the comment on the constants says so.

The ranges live in `fillDateRange`, which writes both labels whichever one was tapped, since a period has two ends. It takes one `Calendar` and clones it for the other end, so both come from the same instant even if the tap lands at midnight. Formatting goes through `Utils.getTime` with "yyyy-MM-dd", the format the comment on `initTime` says the confirm check compares with.

Say today is 2024-03-05 and both labels are at their placeholders. Under the present lines, getting last month means two pickers, each opening on 2024-03-05, and knowing that February has 29 days that year. Under the new lines one choice does it: the end goes to 2024-03-01 and back a day to 2024-02-29, the start is set to the first of that month, and the labels read 2024-02-01 and 2024-02-29.

The rolling ranges include today, so the last 7 days goes back 6 and the last 30 goes back 29. From 2024-03-05 that gives 2024-02-28 and 2024-02-05 as the starts, with 2024-03-05 as the end of both. `Calendar.add` rolls over month ends and leap days, so there is no date arithmetic of my own to get wrong. This month runs from the first up to today and not to the month's last day, because bills dated in the future are unlikely.

For the picker's opening day I parse the label's text and move the calendar there if it parses. I use the `parse` overload that takes a `ParsePosition`, because it returns null on unparseable text and does not throw. A label reading 开始时间 gives null and the picker opens on today, as it does now. A label reading 2023-11-12 opens on that day, where today it opens on the current date regardless.

The menu changes label text and nothing else. `startTime` and `endTime` stay untouched by both new methods, so a range picked from the menu is a draft just like a date picked by hand, and should be dropped or applied by the panel's existing cancel and confirm paths. I considered loading the list as soon as a range is chosen, but the panel also holds other filters, and applying the dates alone would split one confirmation into two. Nothing changes for the screens that open this list either: the home page and the pending payment details screen start it by class, and no input they pass is involved.

One thing to check against the server is how it reads the end date. Choosing today or yesterday sends the same day as both bounds, and if the end were taken as midnight at the start of that day the list would come back empty. The same pair can be picked by hand today, so this is no new kind of request, but the menu makes it far more common.

A test should fix the current date and pin both labels for each range, with 2024-03-05 covering the leap day and a day in January checking that last month lands in December of the previous year. It should also pin that the clear entry is missing on an untouched label, that clearing the start leaves the end alone, and that the picker opens on the shown date when there is one and on today otherwise. Last, it should confirm the panel after clearing one side and check that this bound is absent from the request, since that is the behaviour I am relying on and not changing.

@@ -9,7 +9,9 @@
  */
 package com.dorrovel.xkd.view.activity.take;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,10 +53,14 @@
 import com.vellarex.rn.printet.util.ToastUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -102,6 +108,21 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Positions in DATE_MENU, the menu shown when a date label is tapped. Pick and clear act on the
+     * tapped label only; every entry between them fills both labels. Clear must stay last, because
+     * the menu is cut off before it when the label holds no date.
+     */
+    private static final int DATE_MENU_PICK = 0;
+    private static final int DATE_MENU_TODAY = 1;
+    private static final int DATE_MENU_YESTERDAY = 2;
+    private static final int DATE_MENU_LAST_7_DAYS = 3;
+    private static final int DATE_MENU_LAST_30_DAYS = 4;
+    private static final int DATE_MENU_THIS_MONTH = 5;
+    private static final int DATE_MENU_LAST_MONTH = 6;
+    private static final int DATE_MENU_CLEAR = 7;
+    private static final String[] DATE_MENU = {"选择日期", "今天", "昨天", "近7天", "近30天", "本月", "上月", "清除此日期"};
+
     @Override
     protected void initView() {
         initToolBar("账单列表","收款记录");
@@ -454,14 +475,14 @@
             tv_start_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initTime(tv_start_time);
+                    showDateMenu(tv_start_time, "开始时间");
                 }
             });
 
             tv_end_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initTime(tv_end_time);
+                    showDateMenu(tv_end_time, "结束时间");
                 }
             });
             // This button also restores the state from when the panel opened, through
@@ -573,6 +594,70 @@
     }
 
     /**
+     * Offers the ways to edit a date label: pick a day for it, fill both labels with a ready-made
+     * range, or clear it. hint is the label's placeholder and also serves as the menu title. Only
+     * the labels change here; startTime and endTime follow when the user confirms the panel.
+     */
+    private void showDateMenu(final TextView tv, final String hint) {
+        // A label that still shows its placeholder has nothing to clear.
+        boolean hasDate = !TextUtils.equals(tv.getText().toString(), hint);
+        String[] items = hasDate ? DATE_MENU : Arrays.copyOf(DATE_MENU, DATE_MENU_CLEAR);
+        new AlertDialog.Builder(this)
+                .setTitle(hint)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DATE_MENU_PICK) {
+                            initTime(tv);
+                        } else if (which == DATE_MENU_CLEAR) {
+                            // The confirm handler reads the placeholder as "no date".
+                            tv.setText(hint);
+                        } else {
+                            fillDateRange(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the range behind a DATE_MENU position into both date labels. The rolling ranges count
+     * today as their last day.
+     */
+    private void fillDateRange(int which) {
+        // Both ends start from the same instant, so they agree on what "today" is.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (which) {
+            case DATE_MENU_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case DATE_MENU_LAST_7_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case DATE_MENU_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case DATE_MENU_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case DATE_MENU_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                from.setTime(to.getTime());
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case DATE_MENU_TODAY:
+            default:
+                break;
+        }
+        tv_start_time.setText(Utils.getTime(from.getTimeInMillis(), "yyyy-MM-dd"));
+        tv_end_time.setText(Utils.getTime(to.getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
      * Opens a year-month-day picker as a dialog and writes the chosen date into tv as
      * "yyyy-MM-dd", the format the confirm check compares with.
      */
@@ -599,8 +684,14 @@
                 .isDialog(true)//是否显示为对话框样式
 
                 .build();
-        // The picker always opens on today's date, whatever the label currently shows.
+        // The picker opens on the date the label shows. A placeholder does not parse and gives
+        // null, so the picker then opens on today's date.
         Calendar calendar = Calendar.getInstance();
+        Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(tv.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
